A row in api_info gives callers only a raw address prefix, so everyone who calls an endpoint has to glue the path, ids and query string on by hand. A trailing slash in the row, or a space or ampersand in a value, is enough to produce a wrong address.

The record should produce complete request addresses itself: one slash at the join, ids filled into the path, query parameters encoded, null ones left out, lists repeated. A missing prefix, an unfilled id or an already absolute path should fail clearly. The stored prefix must still read back unchanged.

The record holds apiBaseUrl, which its comment describes as the address prefix of the API. The getter returns that field as it stands and the setter assigns it as it stands. Nothing in the class says how a prefix becomes an address that can be requested, so that knowledge has to live wherever the prefix is read.

I know that AppCaringInfoController loads the record by app id and takes the app id, the secret and the base URL from it. It then probably concatenates endpoint paths onto the base URL itself. I have not checked how it does so, and I do not need to for this change, because the getter it uses keeps its name, its type and its result.

The weakness is easy to see with a value. Suppose the row holds /gateway/api/ and a caller wants /forms. Today the getter yields /gateway/api/ and plain concatenation gives /gateway/api//forms. If the row holds /gateway/api and the caller writes forms without a slash, the result is /gateway/apiforms. Whether the address is right depends on an agreement between a database row and a string literal, and neither side can see the other.

With the new buildUrl method, both rows and both spellings give /gateway/api/forms. The join drops every trailing slash from the prefix and every leading slash from the path, then puts exactly one between them. An empty path, or one that begins with a question mark, goes straight after the prefix, because there is no segment to separate and an extra slash could address a different resource.

One alternative is to normalise in setApiBaseUrl and strip the slash there. I reject that for two reasons. It changes what a caller reads back after setting a value, and a record that is loaded and saved again could write a different prefix into the table. The rule belongs at the point where an address is produced, so the field keeps whatever the row says, and the comments on the getter and setter now state that.

Another alternative is a separate helper class for URLs. The prefix is this record's own data, though, and an error about a missing prefix is only useful if it says which row is at fault. Here the message can carry appId and apiName. I leave the secret out of it, since it does nothing to identify the row.

Joining alone is not enough, because endpoints often carry an id inside the path. A path may therefore contain placeholders such as {formId}, filled from a map. Each value is percent-encoded before it goes in, so a slash inside an id stays part of that id and does not open a new segment. A placeholder whose value is absent, null or empty raises IllegalArgumentException naming it. An empty id would otherwise quietly turn a request for one form into a request for the whole list.

Query parameters come from a second map and follow its iteration order, so a caller who cares about order passes a LinkedHashMap. A null value is skipped, which lets optional filters go in without an if around each one. An empty string is kept as name= because it can mean something different from an absent parameter. A collection repeats the name once per non-null element, and an empty collection therefore contributes nothing.

A fuller example shows the parts together. The prefix is /gateway/api/, the path is /forms/{formId}/records, formId is "A 1/2", and the query holds status as a list of open and done, keyword as a&b, and page as null. The result is /gateway/api/forms/A%201%2F2/records?status=open&status=done&keyword=a%26b. Today the class offers only the prefix for this, and a caller who concatenates those raw values gets a space in the path, an extra segment and a stray parameter called b.

For encoding I use URLEncoder from the standard library with UTF-8. It writes a space as a plus sign, which is right for form data but wrong inside a path, so I replace the plus with %20. That replacement is safe because a literal plus in the input has already become %2B by then. The same form is valid in a query, so one encoder serves both places. I call the overload that takes a charset name, since the one that takes a Charset needs a newer Java than I want to assume, and that is why there is a catch for UnsupportedEncodingException.

A path may already have a query of its own, such as /forms?size=20. The separator is therefore chosen by looking at the address built so far: a question mark if there is none yet, nothing if it ends in a question mark or an ampersand, and an ampersand otherwise. With page=2 that path becomes /gateway/api/forms?size=20&page=2. Fragments get no special treatment, and the comment on the main method says a path should not carry one, as they mean nothing to a server.

An absolute address passed as the path is a caller's mistake, since joining it to the prefix would give nonsense. I reject it with IllegalArgumentException. The check looks for a scheme only at the very start, so a relative path whose query contains a full address is still accepted.

The methods sit on a mapped class, so I want no accidental column or property. The two patterns are static, and MyBatis-Plus leaves static fields out of its column mapping. The public methods start with build and not get, so bean-style serialisers do not take them for properties. Equality still compares the prefix as stored: two records whose prefixes differ only by a trailing slash build the same addresses for any path that has a segment yet remain unequal, and I note that beside the comparison because it could now surprise someone.

A test should pin the four slash combinations to one result, and also the empty path and the path that starts with a question mark. It should cover the fuller example above character for character, the path that already has a query, and a value containing a plus sign. It should check that a null or blank prefix raises IllegalStateException, and that an unfilled placeholder and an absolute path each raise IllegalArgumentException. Finally, it should confirm that getApiBaseUrl still returns the exact string that was set, trailing slash included, after an address has been built.

@@ -2,13 +2,24 @@
  * Maps one row of the api_info table through MyBatis-Plus. Each row holds an app id and secret, an
  * API type, a base URL and a name. The setters return the same object, so a record can be filled
  * in one chained expression. equals, hashCode and toString all cover the same six fields in
- * declaration order, so two objects that compare equal also hash alike.
+ * declaration order, so two objects that compare equal also hash alike. buildUrl turns the base URL
+ * and an endpoint path into a full request address, with path placeholders filled in and query
+ * parameters encoded.
  */
 package np.edc.receive.common.dal.dataobject;
 
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 内网接口信息数据实体类
@@ -17,6 +28,16 @@
 @TableName("api_info")
 public class ApiInfoDO {
     /**
+     * Matches a {name} placeholder in an endpoint path; group 1 is the name.
+     */
+    private static final Pattern PATH_PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
+
+    /**
+     * Matches a path that starts with a scheme and so is not relative to apiBaseUrl.
+     */
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
+
+    /**
      * id
      */
     @TableId(type = IdType.AUTO)
@@ -37,7 +58,7 @@
     private String apiType;
 
     /**
-     * API地址前缀
+     * API地址前缀，末尾斜杠可有可无，完整请求地址由 buildUrl 拼接
      */
     private String apiBaseUrl;
 
@@ -62,6 +83,9 @@
         return this.apiType;
     }
 
+    /**
+     * Returns the prefix exactly as the row holds it. Use buildUrl for a full request address.
+     */
     public String getApiBaseUrl() {
         return this.apiBaseUrl;
     }
@@ -94,6 +118,9 @@
         return this;
     }
 
+    /**
+     * Stores the prefix as given. A trailing slash is kept, since buildUrl copes with both forms.
+     */
     public ApiInfoDO setApiBaseUrl(final String apiBaseUrl) {
         this.apiBaseUrl = apiBaseUrl;
         return this;
@@ -102,6 +129,45 @@
     public ApiInfoDO setApiName(final String apiName) {
         this.apiName = apiName;
         return this;
+    }
+
+    /**
+     * Builds the address of an endpoint that needs neither path variables nor query parameters.
+     */
+    public String buildUrl(final String path) {
+        return buildUrl(path, Collections.emptyMap(), Collections.emptyMap());
+    }
+
+    /**
+     * Builds the address of an endpoint with query parameters but no path variables.
+     */
+    public String buildUrl(final String path, final Map<String, ?> queryParams) {
+        return buildUrl(path, Collections.emptyMap(), queryParams);
+    }
+
+    /**
+     * Builds a full request address from apiBaseUrl and a path relative to it, e.g.
+     * /forms/{formId}/records. The two are joined by exactly one slash. The path may carry a query
+     * of its own, but no fragment.
+     *
+     * @param path          endpoint path, with or without a leading slash
+     * @param pathVariables values for the {name} placeholders; each placeholder needs one
+     * @param queryParams   query parameters in the order wanted; null values are left out and a
+     *                      collection repeats its name once per element
+     * @throws IllegalStateException    if this record has no apiBaseUrl
+     * @throws IllegalArgumentException if path is absolute or a placeholder has no value
+     */
+    public String buildUrl(final String path, final Map<String, ?> pathVariables, final Map<String, ?> queryParams) {
+        final String baseUrl = getApiBaseUrl();
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalStateException("apiBaseUrl is not set for appId=" + getAppId() + ", apiName=" + getApiName());
+        }
+        if (ABSOLUTE_URL.matcher(path).find()) {
+            throw new IllegalArgumentException("path must be relative to apiBaseUrl: " + path);
+        }
+        final StringBuilder url = new StringBuilder(joinPath(baseUrl, expandPath(path, pathVariables)));
+        appendQuery(url, queryParams);
+        return url.toString();
     }
 
     /**
@@ -160,6 +226,8 @@
         } else if (!this$apiType.equals(other$apiType)) {
             return false;
         }
+        // Compared as stored: prefixes that differ only by a trailing slash are unequal, even though
+        // buildUrl gives the same addresses for both.
         final Object this$apiBaseUrl = getApiBaseUrl();
         final Object other$apiBaseUrl = aido.getApiBaseUrl();
         if (this$apiBaseUrl == null) {
@@ -223,4 +291,76 @@
     public String toString() {
         return "ApiInfoDO(id=" + getId() + ", appId=" + getAppId() + ", appSecret=" + getAppSecret() + ", apiType=" + getApiType() + ", apiBaseUrl=" + getApiBaseUrl() + ", apiName=" + getApiName() + ")";
     }
+
+    /**
+     * Replaces each {name} in the path with its encoded value. An empty value is refused like a
+     * missing one, because it would silently address a different resource.
+     */
+    private static String expandPath(final String path, final Map<String, ?> pathVariables) {
+        final Matcher matcher = PATH_PLACEHOLDER.matcher(path);
+        final StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            final Object value = pathVariables.get(matcher.group(1));
+            if (value == null || value.toString().isEmpty()) {
+                throw new IllegalArgumentException("No value for {" + matcher.group(1) + "} in path " + path);
+            }
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(encode(value)));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
+
+    /**
+     * Joins prefix and path with one slash, however many either side brings along.
+     */
+    private static String joinPath(final String baseUrl, final String path) {
+        // Without a path segment there is nothing to separate, so the prefix stays as it is.
+        if (path.isEmpty() || path.charAt(0) == '?') {
+            return baseUrl + path;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl.substring(0, end) + "/" + path.substring(start);
+    }
+
+    private static void appendQuery(final StringBuilder url, final Map<String, ?> queryParams) {
+        for (final Map.Entry<String, ?> param : queryParams.entrySet()) {
+            final Object value = param.getValue();
+            final Collection<?> items = value instanceof Collection ? (Collection<?>) value : Collections.singletonList(value);
+            for (final Object item : items) {
+                if (item != null) {
+                    url.append(querySeparator(url)).append(encode(param.getKey())).append('=').append(encode(item));
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks what must stand before the next parameter, given the address built so far.
+     */
+    private static String querySeparator(final StringBuilder url) {
+        if (url.indexOf("?") < 0) {
+            return "?";
+        }
+        final char last = url.charAt(url.length() - 1);
+        return last == '?' || last == '&' ? "" : "&";
+    }
+
+    /**
+     * Percent-encodes a value for use in a path segment or a query.
+     */
+    private static String encode(final Object value) {
+        try {
+            // URLEncoder writes a space as +, which a path takes literally. A real + is already %2B.
+            return URLEncoder.encode(value.toString(), StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (final UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
